The photo picker grid always sizes its cells for exactly three columns. A screen that wants a denser or sparser grid, such as four across on a tablet, gets wrongly sized squares. The adapter should accept a column count and size its cells to match, with three remaining the default. The grid also needs a way to read back the count so it can keep its own columns in step.

The constructor builds one shared `RelativeLayout.LayoutParams` whose width and height are both `(ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(8f))/3`. `ViewHold` applies it to every `iv_photo`. The divisor 3 is written into the expression twice, and nothing outside the class can change it. The grid that hosts this adapter probably sets its own column count in layout XML. If anyone changes that to four columns, the cells are still laid out at a third of the width and overflow or get squeezed by the grid. The adapter and the grid cannot agree on the column count because only one of them can be configured.

I will add a second constructor that takes a column count. The existing two-argument constructor will delegate to it with three, so `new SelectPicAdapter(this, dataList)` in the activity keeps producing exactly the cells it does today. I considered a setter instead, but `mImageParam` is built once and shared by every cell. Changing it after views have been inflated would leave recycled cells holding the old params unless I also rebuilt and reapplied them in `getView`. Fixing the count at construction matches how the shared params already work. I will also compute the side once into a local rather than repeating the screen-width call for width and height.

For the edge cases, a count below one would divide by zero or give a negative size. The new constructor rejects it with an `IllegalArgumentException` rather than quietly clamping, because a silent fallback would hide a caller bug. The 8dp total allowance stays as it is for every column count. That keeps the default output identical, though wider grids get the same total gutter spread over more gaps. I will expose a `getColumnCount()` so the hosting screen can set its grid's columns from the adapter instead of hard-coding the same number twice. The file header and the comment on `mImageParam` both describe the size as a third of the width, so both need rewording to name the column count.

With a 1080px-wide screen at 3x density, `dip2px(8f)` is 24. The present lines give (1080 − 24) / 3 = 352px squares. The new code with the default constructor gives the same 352px. Passing 4 gives 1056 / 4 = 264px, and passing 1 gives 1056px.

A test should pin down a few things. The two-argument constructor must report a column count of 3 and produce the same cell size as before. An explicit count must divide the available width by that count. Zero and negative counts must throw.

@@ -1,6 +1,7 @@
 /*
- * Supplies photo grid cells from a list of photo beans. Each cell is a square image a third of the
- * screen width less 8dp, with a selected or normal marker background, and views are recycled
+ * Supplies photo grid cells from a list of photo beans. Each cell is a square image sized so that a
+ * chosen number of columns (three by default) fills the screen width less 8dp, with a selected or
+ * normal marker background, and views are recycled
  * through a holder kept in the view's tag.
  */
 package com.draratra.eshangle.view.adapter;
@@ -30,15 +31,38 @@
     private List<SelectPhotoBean> mImageList = null;
 
     /**
-     * Built once and shared by every cell: (screen width − 8dp) / 3 on each side, e.g. a 1080px
-     * width with 8dp = 24px at 3x density gives 352px.
+     * 默认列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int mColumnCount;
+
+    /**
+     * Built once and shared by every cell: (screen width − 8dp) / column count on each side, e.g. a
+     * 1080px width with 8dp = 24px at 3x density gives 352px for 3 columns and 264px for 4.
      */
     private RelativeLayout.LayoutParams mImageParam;
 
     public SelectPicAdapter(Context context, List<SelectPhotoBean> imageList) {
+        this(context, imageList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SelectPicAdapter(Context context, List<SelectPhotoBean> imageList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         mContext = context;
         mImageList = imageList;
-        mImageParam = new RelativeLayout.LayoutParams((ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(8f))/3, (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(8f))/3);
+        mColumnCount = columnCount;
+        int cellSize = (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(8f)) / columnCount;
+        mImageParam = new RelativeLayout.LayoutParams(cellSize, cellSize);
+    }
+
+    /**
+     * Number of columns the cell size was worked out for, so the grid can be set to match.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
